When the first page of the car-ad list cannot be loaded, because the request fails or the device is offline, the empty view shows only the no-data tip. The only way to try again is a pull-to-refresh, which users often do not think of on an empty screen. We want the empty view to offer an obvious tap-to-retry in those cases and in the empty-result case. Tapping it should show the loading tip again and refetch page one. Repeated taps while a request is running must not fire extra requests.

Today the empty view is built in one place. setBaseQuickAdapter installs the custom load-more footer and hands the adapter a view from getEmptyView. That method inflates view_empty_data, sets the tip on refreshTv and returns it. Nothing in that view reacts to a tap. The tip is set in four situations: the loading tip "正在加载中..." in initView, and the no-data tip "暂无车身广告活动" in three others. Those three are pull-to-refresh without network, a successful page one with no rows, and a failed page-one request. In all three the user ends up on a blank list with one line of text and no visible next step.

The gap is clearest in the failure path. If getDataList's onError fires, say because the server answers with an error code, the spinner stops and the no-data tip appears. The text then claims there are no campaigns, when really nothing could be loaded. The only recovery is to drag the list down. The refresh layout's load-more is switched off and the adapter's load-more only runs once there are rows, so pull-to-refresh is the single hidden gesture left.

I want a retryable variant of the empty view. When the tip comes from an error, from the offline branch or from an empty first page, the view should say the user can tap to retry. Tapping should restart the page-one fetch. The loading tip shown during the initial load and during a retry stays non-interactive, because a tap there has nothing useful to do.

The smallest honest way to express this is an extra boolean on setBaseQuickAdapter and getEmptyView. Both are private, so the only callers are in this class. Every call site has to state whether its view may be tapped. initView and the retry path pass false. The offline refresh branch, the empty-result branch and onError pass true. I prefer this to a second pair of methods because the one existing helper already decides everything about the empty view, and splitting it would duplicate the inflate-and-set-text logic.

For the retryable case I set the click listener on the inflated root view, not only on refreshTv. The text is a small target. The root is what BaseQuickAdapter places in its empty area, and it probably stretches across the visible list, so tapping anywhere on the blank screen works. The tip gets a second line, "点击重试", so the gesture can be found. The no-data wording itself stays exactly as it is and the hint goes under it. That is the one visible text change, and it only appears in the three retryable situations.

The tap goes to a new private method, retryFirstPage. It checks two things in order. If a page-one request is already running it does nothing. If there is no network it also does nothing: the retryable no-data view is already showing and nothing would change, and this matches the offline branch of onRefresh, which sends no request. Otherwise it swaps the empty view back to the loading tip, non-retryable, and calls getDataList. getDataList already resets curPage to 1 and writes fid 108, perpage 10 and page 1 into the shared map. So the retry sends exactly what a pull-to-refresh sends, and a later load-more still asks for page 2.

The code suggests one alternative: have the tap call autoRefresh on mRefreshLayout and let onRefresh do the rest. That would reuse the network check and show the header spinner. It also plays a header animation over an empty list. It never sets the loading tip, so the view would keep saying "no campaigns, tap to retry" while a request is running. And it goes through the refresh listener for something that is not really a pull. Calling getDataList directly and setting the loading tip myself keeps the feedback inside the empty view, where the user's finger is.

To stop repeated taps from stacking requests I need to know when a page-one request is in flight. A new field, isLoadingFirstPage, is set to true at the top of getDataList and cleared right after finishRefresh in both onSuccess and onError. Setting it inside getDataList, rather than in retryFirstPage, means the initial fetch from initView and every pull-to-refresh also mark the request as running. That way a tap that lands during the very first load is ignored too. The flag only gates taps: onRefresh keeps calling getDataList unconditionally, as it does now, so pull-to-refresh behaves as before.

One edge case remains. A pull-to-refresh can start a second page-one request while one is already running. The first response then clears the flag while the second is still pending, and a tap in that window could start a third request. Each response calls setNewData with a full page one and there is no stale-append problem, so the worst outcome is one redundant request and the same list shown twice in a row. I accept that rather than counting requests. Guarding pull-to-refresh as well would mean deciding what to do with a spinner that must still be finished, which is a separate change.

Now two concrete cases. First, the initial fetch fails. Today onError stops the spinner and shows "暂无车身广告活动", and tapping the screen does nothing. With the change it shows "暂无车身广告活动" with "点击重试" underneath, and the flag is false again. One tap with network swaps in "正在加载中...", sets the flag and posts fid 108, perpage 10, page 1. A second tap a moment later returns at once because the flag is true. If that request succeeds with ten rows, setNewData fills the list, the empty view is hidden, and isMore comes from the response as before.

Second, the user pulls to refresh while offline. Today the spinner finishes at once and the plain no-data tip appears. Now the same tip appears with the retry hint. A tap while still offline changes nothing and sends nothing. A tap after the connection returns behaves exactly like the first case.

The empty-result case gets the retryable view as well. An empty first page from the server may just mean nothing is published yet, and a cheap retry costs little. It is also the situation where users most often do nothing at all. The loading tip in initView stays non-retryable, so the first screen looks the same as before.

Several comments become wrong and need updating. The Javadoc on setBaseQuickAdapter must describe the new parameter. The comment in the offline branch of onRefresh must say the no-data view can now be tapped to retry. The onError comment must say the empty tip becomes retryable. The empty-result comment in onSuccess gets the same mention. The field gets a short Javadoc of its own, like curPage and map have.

A test for this would drive the fragment into the error path and check that the empty view's refreshTv holds the no-data tip plus the retry line. Tapping the empty view should then switch the text to the loading tip and send exactly one request with page 1, and a second tap before the response arrives should send no further request. A second case should check that the initial loading view has no click listener, and that an offline tap leaves both the text and the request count unchanged.

@@ -60,6 +60,12 @@
      * from an earlier request is sent.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True while a page-one request is in flight: set when getDataList sends it and cleared in
+     * both of its callbacks. Taps on a retryable empty view are ignored while it is set, so
+     * repeated taps do not queue extra requests.
+     */
+    private boolean isLoadingFirstPage;
 
     /**
      * The host activity is stored directly on the fragment, and taken again in
@@ -83,8 +89,9 @@
         mRecyclerView.setItemAnimator(animator);
         mRecyclerView.setAdapter(carADSuccessAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Until the first response arrives, the empty view shows the loading tip.
-        setBaseQuickAdapter(carADSuccessAdapter, "正在加载中...");
+        // Until the first response arrives, the empty view shows the loading tip; it cannot be
+        // tapped, since a request is already running.
+        setBaseQuickAdapter(carADSuccessAdapter, "正在加载中...", false);
         // The refresh layout's own load-more is off, so paging is driven only by the adapter's
         // listener below.
         mRefreshLayout.setEnableLoadMore(false);
@@ -97,12 +104,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Without network no request is sent: the refresh spinner is stopped at once and
-                // the empty view switches to the no-data tip.
+                // the empty view switches to the no-data tip, which can be tapped to retry.
                 if (HttpUtil.isHasNetWork(context)) {
                     getDataList();
                 } else {
                     refreshlayout.finishRefresh();
-                    setBaseQuickAdapter(carADSuccessAdapter, "暂无车身广告活动");
+                    setBaseQuickAdapter(carADSuccessAdapter, "暂无车身广告活动", true);
                 }
             }
         });
@@ -147,24 +154,54 @@
 
     /**
      * Sets the custom load-more footer and replaces the empty view with a new one showing the tip.
-     * It is called again whenever the empty message must change.
-     */
-    private void setBaseQuickAdapter(BaseQuickAdapter adapter, String tips) {
+     * It is called again whenever the empty message must change. When retryable is true the tip
+     * gets a retry hint below it and a tap anywhere on the empty view refetches page one.
+     */
+    private void setBaseQuickAdapter(BaseQuickAdapter adapter, String tips, boolean retryable) {
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setEmptyView(getEmptyView(tips));
-    }
-
-    private View getEmptyView(String tips) {
+        adapter.setEmptyView(getEmptyView(tips, retryable));
+    }
+
+    private View getEmptyView(String tips, boolean retryable) {
         // A fresh view is inflated on each call, with no parent.
         View view = View.inflate(context, R.layout.view_empty_data, null);
         TextView refreshTv = view.findViewById(R.id.refreshTv);
-        refreshTv.setText(tips);
+        if (retryable) {
+            // The whole empty view takes the tap, not only the text, so the target is easy to hit.
+            refreshTv.setText(tips + "\n点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            refreshTv.setText(tips);
+        }
         return view;
+    }
+
+    /**
+     * Refetches page one after a tap on a retryable empty view. Taps are ignored while a page-one
+     * request is running, and also when there is no network, in which case the retryable no-data
+     * view simply stays. Otherwise the loading tip is shown again and the same request as a
+     * pull-to-refresh is sent.
+     */
+    private void retryFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        if (!HttpUtil.isHasNetWork(context)) {
+            return;
+        }
+        setBaseQuickAdapter(carADSuccessAdapter, "正在加载中...", false);
+        getDataList();
     }
 
     private void getDataList() {
         // A refresh always restarts at page one, so the next load-more asks for page 2.
         curPage = 1;
+        isLoadingFirstPage = true;
         map.put("fid", "108");
         // Pages hold up to 10 items; fid is sent as the fixed value 108.
         map.put("perpage", "10");
@@ -174,6 +211,7 @@
                     @Override
                     public void onSuccess(BaseBean entity) {
                         mRefreshLayout.finishRefresh();
+                        isLoadingFirstPage = false;
                         isMore = entity.isHasmore();
                         List<CarADSuccessBean> carADSuccessBeans = JSON.parseArray(entity.getList(), CarADSuccessBean.class);
                         // setNewData replaces the whole list, dropping any pages appended earlier.
@@ -182,18 +220,20 @@
                         // a short list does not trigger it.
                         carADSuccessAdapter.disableLoadMoreIfNotFullPage();
                         // An empty first page changes the empty view from the loading tip to the
-                        // no-data tip.
+                        // no-data tip, which can be tapped to retry.
                         if (carADSuccessBeans.isEmpty()) {
-                            setBaseQuickAdapter(carADSuccessAdapter, "暂无车身广告活动");
+                            setBaseQuickAdapter(carADSuccessAdapter, "暂无车身广告活动", true);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         mRefreshLayout.finishRefresh();
+                        isLoadingFirstPage = false;
                         // On error the current list data stays as it is; only the spinner stops
-                        // and the empty tip changes.
-                        setBaseQuickAdapter(carADSuccessAdapter, "暂无车身广告活动");
+                        // and the empty tip changes to the no-data tip, which can be tapped to
+                        // retry.
+                        setBaseQuickAdapter(carADSuccessAdapter, "暂无车身广告活动", true);
                     }
                 });
     }
